A tablet deals tile that is given only some of its three texts still keeps room for the missing ones, so blank lines push the remaining text out of place. A line without text should take up no space, while lines that have text look as they do now.

When the tile is filled from its attributes, each of the three strings goes straight into its TextView. A missing attribute arrives as null, and the existing comment accepts that the TextView is then empty. Empty is not the same as absent, though: a TextView whose height wraps its content still measures one line of text when it holds nothing. The tile therefore shows a gap wherever a string was left out, and a tile with only its middle text set carries a blank line on each side of it.

The remedy is to take a line with no text out of layout altogether. GONE is the right state for that, because INVISIBLE would keep exactly the gap I want to remove. All three lines need the same treatment, so one small helper called three times is clearer than three copies of the condition. I use TextUtils.isEmpty rather than a null check, since an attribute set to an empty string produces the same blank line as one that was never given.

Take upperText null, text "Milk" and lowerText null. Today the three views get null, "Milk" and null, and all of them stay in the layout. With the change the upper and lower views become GONE and only "Milk" takes up space. With "Save", "20%" and "today", every view receives its string as before and no visibility is touched. I deliberately do not force VISIBLE on a filled line, so whatever visibility the layout gives it still holds. The text is still set even for a hidden line, so any sample text from the layout cannot linger in the view.

The comment about missing attributes has to change, because it describes the old outcome. One thing still has to be checked: code that later puts text into one of these views directly would now also have to show it again, though that is probably not done anywhere. A test should pin down null and "" both giving GONE, and a tile with all three strings keeping every line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,12 +104,22 @@
       mIcon.setImageDrawable(icon);
     }
 
-    // A missing text attribute yields null from getString, which leaves the TextView empty.
-    mText.setText(text);
+    // A missing text attribute yields null from getString, which hides the line.
+    setLine(mText, text);
 
-    mUpperText.setText(upperText);
+    setLine(mUpperText, upperText);
 
-    mLowerText.setText(lowerText);
+    setLine(mLowerText, lowerText);
+
+  }
+
+  private void setLine(TextView view, String line) {
+
+    view.setText(line);
+    // An empty TextView still measures one line high, so it is taken out of the layout.
+    if (TextUtils.isEmpty(line)) {
+      view.setVisibility(View.GONE);
+    }
 
   }
 
